The EthTSynPortConfig view only hands out raw elements. Generators and validators that need to know a port's place in port number order, whether it acts as time master or slave, or which switch port it is attached to have to combine several accessors themselves, in the right order, and the port role cannot be read without going through the model verifier. Let the port answer these three questions directly, with a clear result when the port number, the role, the switch port reference or its target is missing. Existing accessors must keep returning what they return today.

The view gives access to one element at a time, and that is enough as long as a consumer wants exactly one element. The questions generation code really asks about a port are broader. It wants ports in port number order, it wants to know whether a port is master or slave, and it wants the switch port behind the management reference. None of these is a single element, so each consumer has to assemble the answer itself.

I know from the program that this happens. The custom model creator compares two ports by calling getValue().intValue() on both port numbers. The link-time data creator asks the role container whether a global time master exists and picks the master or slave index from that. It also checks that the switch port reference exists and then that it has a target, before it reads the target container. Each of those is a small rule about ports, and it lives away from the port.

The role is the most awkward of the three. getEthTSynPortRole looks the container up and passes it to assertContainerNotNull before returning it. existsEthTSynPortRole performs the same lookup and turns a BswmdModelException into false. There is no accessor that simply returns the role or null, although the other elements have an Unsafe variant. Code that runs on an incomplete configuration, which validators must do, therefore either tests first or sets off the verifier.

So I start by giving the role an Unsafe getter like its siblings. Both the presence test and the checked getter then read through it. Their results stay as they are: the presence test still compares with null inside its try block, and the checked getter still hands the container to the verifier before returning it. The factory call itself moves, with the same arguments, into the new getter.

On top of that I add getTimeRole, which returns an Optional of a small nested enum with MASTER and SLAVE. It is empty when the port has no role container. I prefer this to a lone boolean, because a boolean would have to report a port without a role as "not master", and a reader would easily take that for slave. For callers that only need yes or no there are isTimeMaster and isTimeSlave. For a port without a role both are false, which is the honest answer.

One rule in there deserves a plain statement. A role container that holds no global time master counts as a slave. That is the same split the link-time data creator applies when it chooses between its two index lists, so the view and the generated data cannot disagree. The child type probably has an accessor for the slave container too, and a stricter rule could use it later, but then a role container with neither child would need a third outcome that nobody handles today.

Take two examples. For a port whose role container holds a global time master, a consumer today calls getEthTSynPortRole and then asks it for the master; with the new method it gets MASTER in one step. For a port with no role container, getEthTSynPortRole passes null to assertContainerNotNull, and what follows is up to the verifier. getTimeRole sees existsEthTSynPortRole return false and gives an empty Optional without involving the verifier at all.

For the port number I add getPortNumberValue, returning an OptionalInt. The existing getter returns a GInteger even when no value is configured, so the gap only shows when somebody reads the value. The new method asks existsEthTSynPortNumber first and reads the value only if that is true. It converts with intValue, the same conversion the existing comparison uses, so configured numbers order exactly as they do there.

I do not want the new method to hide a broken value. If the parameter is present but cannot be read, whatever getValue throws passes on to the caller. Only absence becomes an empty result, plus the lookup failures that the existing presence test already reports as absence. Swallowing more than that would let a corrupt port number look like a port that has none.

PORT_NUMBER_ORDER builds on that value. With ports numbered 2 and 1 and a third without a number, sorting gives 1, 2 and then the unnumbered one. Two ports without a number compare as 0, so a stable sort leaves them in their given order. A hand-written comparison of getValue().intValue() has no such answer for the third port, and a missing parameter probably fails there. I could have made the class Comparable instead, but port number is only one possible order, and two different ports, for instance in different domains, may share a number. A comparator result of 0 is not equality, so the comment warns against using it as the key order of a sorted set.

For the switch port, existsEthTSynSwitchManagementEthSwitchPortRef only calls existsMDF on the reference. It says that the parameter is configured, not that it points at something, and its one-line description does not make that clear. The optional getter has the same limit, since it is built from the same existsMDF test. I point this out in the description of the presence test and add getSwitchPortTarget, which checks the parameter first, then hasRefTarget, and only then calls getRefTargetMdf. existsSwitchPortTarget is the yes-or-no form of the same answer.

Again an example: a reference that is configured but whose switch port has been deleted probably still gives true from the presence test, so a consumer that stops there goes on to a target that does not exist. getSwitchPortTarget returns an empty Optional for it, just as it does for a port without the reference. I considered narrowing the existing presence test to resolved references instead. That would change what current callers get, and a validator that wants to complain about the dangling reference needs the difference between the two states, so it stays as it is.

These results use the standard Optional types and not GOptional. GOptional carries a callback that reacts when an absent value is read, which suits an element of the configuration. The role, the number and the target are derived answers, not typed elements of this view. The target stays an MIContainer, because the reference can lead into another module and this view should not depend on that module's types. The callers that compute these answers themselves keep compiling and can move over one by one.

Tests should pin down the gaps more than the normal cases: a role with a master, a role without one and no role at all; a port list with numbers 2 and 1 and one port without a number; and a switch port reference that is absent, dangling and resolved. For the role they should also show that getTimeRole leaves the verifier alone while getEthTSynPortRole still calls it, since that difference is why the Unsafe variant exists.

@@ -8,6 +8,11 @@
  * exists method turns BswmdModelException into false, an Unsafe method returns the raw factory
  * result, and a plain getter either wraps that result in GOptional or checks it through the model
  * verifier.
+ *
+ * On top of the element accessors the view answers three questions that take more than one step to
+ * work out: where the port stands in port number order, whether it is time master or slave, and
+ * which switch port it is attached to. These answers use the standard Optional types and are empty
+ * when the configuration does not hold enough to decide. They never involve the model verifier.
  */
 package com.vector.cfg.gen.bswmdmodel.EthTSyn.EthTSynGlobalTimeDomain.EthTSynPortConfig;
 
@@ -41,9 +46,15 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIIntegerParamDef;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Typed view on the container EthTSynPortConfig (EthTSyn/EthTSynGlobalTimeDomain/EthTSynPortConfig).
+ * <p>
+ * Accessors named after an element return that element. {@link #PORT_NUMBER_ORDER}, {@link #getTimeRole()} and
+ * {@link #getSwitchPortTarget()} combine elements and are safe to use on an incomplete configuration.
  */
 public final class EthTSynPortConfig extends GAbstractContainer {
 
@@ -55,6 +66,26 @@
    private static final ICreateGIModelObjectFunction<GSymbolicNameReference> SWITCH_PORT_REF_CREATOR =
          (defRef, element, access, parent) -> new GSymbolicNameReference(access, defRef, (MIReferenceValue) element, (GIContainer) parent, true);
 
+
+   /**
+    * The part a port plays in its time domain, as reported by {@link #getTimeRole()}.
+    */
+   public enum TimeRole {
+      /** The role container holds a global time master. */
+      MASTER,
+
+      /** The role container holds no global time master. */
+      SLAVE
+   }
+
+   /**
+    * Orders ports by ascending port number. Ports without a port number come after all ports that have one and
+    * compare as equal to each other, so a stable sort keeps their given order.
+    * <p>
+    * Different ports may share a number. The order is therefore not consistent with equals and must not serve as the
+    * key order of a sorted set or map.
+    */
+   public static final Comparator<EthTSynPortConfig> PORT_NUMBER_ORDER = EthTSynPortConfig::comparePortNumbers;
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, EthTSynPortConfig> DEFREF = EthTSynDefRefs.ETH_TSYN_PORT_CONFIG_DEFREF;
@@ -102,6 +133,26 @@
       // instance.
       p_access.setRelatedElement(created, p_container);
       return created;
+   }
+
+   /**
+    * Implements {@link #PORT_NUMBER_ORDER}.
+    *
+    * @param p_left
+    *           the first port
+    * @param p_right
+    *           the second port
+    * @return a negative value, zero or a positive value, as for any comparator
+    */
+   private static int comparePortNumbers(EthTSynPortConfig p_left, EthTSynPortConfig p_right) {
+      OptionalInt left = p_left.getPortNumberValue();
+      OptionalInt right = p_right.getPortNumberValue();
+      if (left.isPresent() && right.isPresent()) {
+         return Integer.compare(left.getAsInt(), right.getAsInt());
+      }
+      // At least one number is missing. The operands are swapped because false sorts before true,
+      // while the port that has a number must come first.
+      return Boolean.compare(right.isPresent(), left.isPresent());
    }
 
    @Override
@@ -180,13 +231,28 @@
    }
 
    /**
+    * Returns the port number as a plain number. Only a missing parameter gives an empty result; an exception raised
+    * while reading a configured value is passed on.
+    *
+    * @return the value of EthTSynPortNumber, empty if the configuration holds none
+    */
+   public OptionalInt getPortNumberValue() {
+      // The parameter object exists even without a configured value, so presence has to be tested
+      // before the value is read.
+      if (!existsEthTSynPortNumber()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(getEthTSynPortNumberUnsafe().getValue().intValue());
+   }
+
+   /**
     * @return true if the configuration holds the container EthTSynPortRole
     */
    public boolean existsEthTSynPortRole() {
       try {
-         // Presence test for the required role container. It swallows exceptions exactly as the
-         // PdelayConfig test does.
-         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, EthTSynPortRole.DEFREF, _ethTSynPortRoleCreator) != null;
+         // Presence test for the required role container. It uses the Unsafe getter, so the model
+         // verifier is not involved, and swallows exceptions exactly as the PdelayConfig test does.
+         return getEthTSynPortRoleUnsafe() != null;
       } catch (BswmdModelException e) {
          return false;
       }
@@ -196,7 +262,7 @@
     * @return the required container EthTSynPortRole
     */
    public EthTSynPortRole getEthTSynPortRole() {
-      EthTSynPortRole container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, EthTSynPortRole.DEFREF, _ethTSynPortRoleCreator);
+      EthTSynPortRole container = getEthTSynPortRoleUnsafe();
       // The required container goes to the verifier before it is returned. What happens when it is
       // null depends on assertContainerNotNull.
       getModelVerifier().assertContainerNotNull(this, container, EthTSynPortRole.DEFREF);
@@ -204,6 +270,46 @@
    }
 
    /**
+    * @return the container EthTSynPortRole, null if the configuration holds none
+    */
+   public EthTSynPortRole getEthTSynPortRoleUnsafe() {
+      // Skips the verifier although the container is required, for callers that have to cope with
+      // an incomplete configuration.
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, EthTSynPortRole.DEFREF, _ethTSynPortRoleCreator);
+   }
+
+   /**
+    * Tells whether the port is time master or time slave. A role container without a global time master counts as
+    * slave.
+    *
+    * @return the role of the port, empty if the configuration holds no container EthTSynPortRole
+    */
+   public Optional<TimeRole> getTimeRole() {
+      if (!existsEthTSynPortRole()) {
+         // Without a role container the port is neither master nor slave. Reporting it as slave
+         // would hide the gap in the configuration.
+         return Optional.empty();
+      }
+      return Optional.of(getEthTSynPortRoleUnsafe().existsEthTSynGlobalTimeMaster() ? TimeRole.MASTER : TimeRole.SLAVE);
+   }
+
+   /**
+    * @return true if the port is time master, false if it is time slave or has no role
+    */
+   public boolean isTimeMaster() {
+      return getTimeRole().filter(role -> role == TimeRole.MASTER).isPresent();
+   }
+
+   /**
+    * @return true if the port is time slave, false if it is time master or has no role
+    */
+   public boolean isTimeSlave() {
+      return getTimeRole().filter(role -> role == TimeRole.SLAVE).isPresent();
+   }
+
+   /**
+    * Tests the parameter only. Whether it leads to a switch port is answered by {@link #existsSwitchPortTarget()}.
+    *
     * @return true if the configuration holds the parameter EthTSynSwitchManagementEthSwitchPortRef
     */
    public boolean existsEthTSynSwitchManagementEthSwitchPortRef() {
@@ -235,6 +341,32 @@
       return new GOptional<>(parameter.existsMDF(), parameter, this::getEthTSynSwitchManagementEthSwitchPortRefUnsafe);
    }
 
+   /**
+    * @return true if EthTSynSwitchManagementEthSwitchPortRef is configured and has a target
+    */
+   public boolean existsSwitchPortTarget() {
+      return getSwitchPortTarget().isPresent();
+   }
+
+   /**
+    * Follows EthTSynSwitchManagementEthSwitchPortRef to the switch port the port is attached to. The target is returned
+    * as the plain ECUC container, because it can belong to another module.
+    *
+    * @return the container of the switch port, empty if the reference is not configured or has no target
+    */
+   public Optional<MIContainer> getSwitchPortTarget() {
+      if (!existsEthTSynSwitchManagementEthSwitchPortRef()) {
+         return Optional.empty();
+      }
+      GSymbolicNameReference reference = getEthTSynSwitchManagementEthSwitchPortRefUnsafe();
+      // A configured reference can still be dangling, so the target needs a test of its own.
+      if (!reference.hasRefTarget()) {
+         return Optional.empty();
+      }
+      MIContainer target = reference.getRefTargetMdf();
+      return Optional.of(target);
+   }
+
    /** The definition ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF, the same as {@link EthTSynDefRefs#ETH_TSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF}. */
    public static final WrappedTypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue, GSymbolicNameReference> ETHTSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF = EthTSynDefRefs.ETH_TSYN_SWITCH_MANAGEMENT_ETH_SWITCH_PORT_REF_DEFREF;
 
